The map type sheet on the customers map sends an analytics event for every tap on a radio button. The sheet stays open after a tap, so someone comparing types is counted once per type tried, and tapping the already selected type counts again. The numbers therefore describe taps, not choices.

We want at most one event per opening of the sheet, sent when it closes, carrying the type the user ended up with, and none if that is the type the sheet opened with. Rotating the device must neither lose nor duplicate the event. Saving the type on each tap must stay immediate.

Each of the four radio button listeners does two things today: it passes its type to `mapToolsViewModel.updateMapType` and then passes the same type to `jalsaniaGAEventLogger.logMapType`. None of them calls `dismiss()`; only the close button does that. A user can therefore tap through several types in one visit, and every tap produces its own event.

The root of the problem is that one listener serves two purposes with different timing. Saving belongs to the tap, because the type should take effect at once. Reporting belongs to the end of the visit, because only then is it known which type the user kept. As long as both happen in the click listener, analytics cannot tell a trial from a decision.

Take a sheet that opens on Streets, where the user taps Satellite, then Hybrid, then Satellite again and closes it. The present listeners send three events: Satellite, Hybrid, Satellite. With the new code all three taps are still saved, `chosenMapType` ends as Satellite, `initialMapType` is Streets, and closing sends a single Satellite event. If the user instead taps Satellite and goes back to Streets, today's code sends two events and the new code sends none, since the visit changed nothing.

A repeated tap is the other distortion. A click listener on a `RadioButton` also runs when the button is already checked, so tapping Streets on a sheet that opened on Streets saves and logs Streets again. Under the new code the tap is still saved, which is harmless, but the chosen type equals the initial one and nothing is sent.

I considered keeping the log call in the listener and skipping it when the tapped type matches the current settings. That would remove repeated taps but still count every type tried along the way, which is the larger error. It would also compare against settings that arrive through an observer and may lag behind a quick series of taps. Deciding once, at closing time, avoids both problems.

Logging in the close button's listener is not enough either. A bottom sheet dialog can also be closed with Back or by tapping outside it, and neither goes through that button. `onDismiss` is the callback all of these paths share, so the decision goes there. I log before calling `super.onDismiss`, because the superclass starts removing the fragment and I want the activity to be available for certain when the logger is built.

`onDismiss` has one trap: `DialogFragment` also calls it from `onDestroyView` when the view is torn down for another reason, such as a rotation. Logging there would send an event while the user is still choosing, and a second one after the recreated sheet closes. I therefore return early when `isStateSaved` is true and the activity is not finishing. In that situation the system is destroying the sheet with the intention of bringing it back, so the visit is not over.

I prefer `isStateSaved` to `isChangingConfigurations` because it also covers the system destroying the activity in the background to reclaim resources. That is not a configuration change, yet the sheet is restored later just the same. The `isFinishing` exception is needed because a finishing activity has also been stopped, which makes `isStateSaved` true as well, but that sheet will never return. A choice made before such a finish should still be counted.

Skipping the event on recreation only works if the new fragment instance remembers the visit. I write the names of both types in `onSaveInstanceState` and read them back in `onCreate`. Saving only the chosen type would not do: after a rotation the restored choice keeps the observer from recording a starting type, so `initialMapType` would stay null and even a return to the type the sheet opened with would be reported. With Streets and Satellite both in the bundle, closing after the rotation still sends one Satellite event.

The starting type comes from the observer of `mapToolSettings`, which already parses the stored string into `type`. The first value it delivers becomes `initialMapType`, and later values, including those caused by the user's own taps, leave it alone. There is a narrow case where a tap arrives before the first settings value. That value may then already be the tapped type, so I record a starting type only while `chosenMapType` is still null. In that case `initialMapType` stays null and the choice is reported, which is the better of the two possible mistakes.

In the listeners, the two calls become a single call to a small `selectMapType` helper that saves the type and remembers it. This keeps the four listeners identical apart from their type and puts the rule about what a tap does in one place. The logger no longer has to be created with the view, so I build it at the moment there is something to send. It still takes the application, as it does now.

For callers nothing changes: `CustomerMapFragment` creates the sheet with `CustomersMapToolsFragment.newInstance()`, and that function keeps its signature. The visible effect is on the analytics side, where the number of map type events will drop and their meaning shifts from taps to kept choices. Anyone comparing totals over time needs to know that. One loss remains possible: if the process is killed in the background and the user never returns to the sheet, that choice is not reported. I accept this, because sending the event early would bring the double counting back.

The comments need care too. The header says each radio button logs its type, and the comment above the listeners says each one saves and then logs; both would become false, so they have to describe the new split. The remark about one logger being captured by four listeners goes away together with that logger.

A test should open the sheet with Streets stored and pin down the cases above: several taps followed by closing give one event with the last type, while a return to Streets or a repeated tap on Streets gives none. It should close the sheet through the close button and through Back, because they reach `onDismiss` differently. Recreating the activity after a tap on Satellite should send nothing by itself, and closing the recreated sheet should send exactly one Satellite event. Finally, it should check that `updateMapType` is still called for every tap, so that saving stays immediate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks the map type for the customers map. Each radio button
- * writes its type to MapToolsViewModel and logs it to analytics. The observer of mapToolSettings
+ * writes its type to MapToolsViewModel. Analytics gets at most one event per opening, sent when the
+ * sheet closes, with the type the user settled on. The observer of mapToolSettings
  * then checks the button for the stored type, so the selection follows the saved settings rather
  * than the click alone. On show, the sheet is forced open and kept from hiding or resting
  * half-way.
@@ -8,6 +9,7 @@
 package ixvatro.presentation.activities.logged_in_tabs.customers.map
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
 
 class CustomersMapToolsFragment : BottomSheetDialogFragment() {
     private lateinit var binding: CustomersMapToolsFragmentBinding
+
+    /**
+     * The type that was stored when the sheet was opened. Null until the settings arrive, and it
+     * stays null if the user taps a button before that.
+     */
+    private var initialMapType: MapToolValues.MapType? = null
+
+    /**
+     * The type the user tapped last, or null if no button has been tapped yet.
+     */
+    private var chosenMapType: MapToolValues.MapType? = null
+
     /**
      * Created on first use straight from the application factory, so this fragment gets its own
      * instance rather than one shared through a ViewModelStore.
@@ -33,6 +47,16 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(
             requireActivity().application,
         ).create(MapToolsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet continues the same visit, so it needs both types back.
+        initialMapType = savedInstanceState?.getString(INITIAL_MAP_TYPE_KEY)
+            ?.let { MapToolValues.MapType.valueOf(it) }
+        chosenMapType = savedInstanceState?.getString(CHOSEN_MAP_TYPE_KEY)
+            ?.let { MapToolValues.MapType.valueOf(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +95,27 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, while the fragment is still attached to its activity.
+        logSettledMapType()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs the type the user ended up with, unless it is the one the sheet was opened with.
+     */
+    private fun logSettledMapType() {
+        val hostActivity = activity ?: return
+        // onDismiss also runs when the sheet is torn down to be recreated later, for example on
+        // rotation. The visit is not over then, and the recreated sheet does the logging.
+        if (isStateSaved && !hostActivity.isFinishing) return
+
+        val mapType = chosenMapType ?: return
+        if (mapType != initialMapType) {
+            JalsaniaGAEventLogger(hostActivity.application).logMapType(mapType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,34 +129,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One logger is created per view creation and is captured by all four click listeners.
-        val jalsaniaGAEventLogger = JalsaniaGAEventLogger(requireActivity().application)
-
         binding.mapToolsToolbarCloseButton.setOnClickListener { dismiss() }
 
-        // Each listener saves the type and then logs it; the observer below sets the checked
-        // button again whenever the settings change.
+        // Each listener saves the type at once, while logging waits until the sheet closes; the
+        // observer below sets the checked button again whenever the settings change.
         binding.mapTypeStreetsRadioButton.setOnClickListener {
-            mapToolsViewModel.updateMapType(MapToolValues.MapType.Streets)
-            jalsaniaGAEventLogger.logMapType(MapToolValues.MapType.Streets)
+            selectMapType(MapToolValues.MapType.Streets)
         }
         binding.mapTypeSatelliteRadioButton.setOnClickListener {
-            mapToolsViewModel.updateMapType(MapToolValues.MapType.Satellite)
-            jalsaniaGAEventLogger.logMapType(MapToolValues.MapType.Satellite)
+            selectMapType(MapToolValues.MapType.Satellite)
         }
         binding.mapTypeHybridRadioButton.setOnClickListener {
-            mapToolsViewModel.updateMapType(MapToolValues.MapType.Hybrid)
-            jalsaniaGAEventLogger.logMapType(MapToolValues.MapType.Hybrid)
+            selectMapType(MapToolValues.MapType.Hybrid)
         }
         binding.mapTypeTerrainRadioButton.setOnClickListener {
-            mapToolsViewModel.updateMapType(MapToolValues.MapType.Terrain)
-            jalsaniaGAEventLogger.logMapType(MapToolValues.MapType.Terrain)
+            selectMapType(MapToolValues.MapType.Terrain)
         }
 
         // valueOf throws if the stored string names no MapType, and any value other than
         // Satellite, Hybrid or Terrain checks Streets.
         mapToolsViewModel.mapToolSettings.observe(viewLifecycleOwner) { mapToolSettings ->
             val type = MapToolValues.MapType.valueOf(mapToolSettings.mapType)
+            // Only the first value is the type the sheet opened with. After a tap, the value may
+            // already be the tapped type, so it no longer counts as the starting point.
+            if (initialMapType == null && chosenMapType == null) {
+                initialMapType = type
+            }
             when (type) {
                 MapToolValues.MapType.Satellite -> binding.mapTypeSatelliteRadioButton.isChecked = true
                 MapToolValues.MapType.Hybrid -> binding.mapTypeHybridRadioButton.isChecked = true
@@ -121,7 +164,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_MAP_TYPE_KEY, initialMapType?.name)
+        outState.putString(CHOSEN_MAP_TYPE_KEY, chosenMapType?.name)
+    }
+
+    /**
+     * Saves the tapped type and remembers it for the event that is logged on dismissal.
+     */
+    private fun selectMapType(mapType: MapToolValues.MapType) {
+        mapToolsViewModel.updateMapType(mapType)
+        chosenMapType = mapType
+    }
+
     companion object {
+        private const val INITIAL_MAP_TYPE_KEY = "initial_map_type"
+        private const val CHOSEN_MAP_TYPE_KEY = "chosen_map_type"
+
         /**
          * Takes no arguments, so the sheet always starts from the saved settings.
          */
